Moving an asset to a different site always pulls tools, facilities, equipment and work orders over any connected network, including metered mobile data. Callers should be able to ask for these bulk pulls to wait for an unmetered network, while existing callers keep today's behaviour.

The constraint built at the start of build() has its network type fixed to NetworkType.CONNECTED, and the class takes no constructor arguments. The header comment says that all four pull requests share this one Constraints object. A caller therefore has no say in the matter: on a metered mobile connection the constraint is satisfied, and the bulk pulls may start and use up paid data.

I add a Boolean constructor parameter, unmeteredOnly, that defaults to false, and I choose the network type from it before the Constraints object is built. Because the object is shared, that single choice covers all four pulls. I considered accepting a NetworkType directly, but that would also admit NetworkType.NOT_REQUIRED, which would let the pulls start with no connection at all. A Boolean offers only the two settings that make sense here, and both still need a network.

With MoveAssetDifferentSiteSingle(), the required type is NetworkType.CONNECTED both now and afterwards. MoveAssetDifferentSiteSingle(unmeteredOnly = true) does not compile today; with the parameter it yields NetworkType.UNMETERED, so a device on metered mobile data holds the pulls until it reaches an unmetered network. SyncFactory creates this class without arguments for SingleSyncType.MOVE_ASSET_DIFFERENT_SITE, and that call still compiles and gets the same constraint because of the default.

The cost of the stricter setting is delay. The pulls form the first group of the chain, so the PostUpdateWorker request and the sync log wait behind them for as long as no unmetered network appears. That is why it has to be opt-in, and why the class documentation should mention the wait. The header comment also needs to mention the second possibility. A test should pin down that the default construction requires CONNECTED on every pull, that passing true requires UNMETERED on every pull, and that the work tag stays MOVE_ASSET_DIFFERENT_SITE in both cases.

@@ -3,7 +3,7 @@
  * facilities, equipment and work orders form the first group, a PostUpdateWorker request forms the
  * second, and getSingleActionWork appends a sync-log group last. Each pull request carries two
  * tags, its own 'PULL' name and the action tag, and all four share one Constraints object that
- * needs a connected network.
+ * needs a connected network, or an unmetered one when the caller asks for that.
  */
 package fiix.tech.network.sync2.single
 
@@ -18,14 +18,26 @@
 import fiix.tech.network.sync2.workers.pull.ToolsBulkWorker
 import fiix.tech.network.sync2.workers.pull.WorkOrderBulkWorker
 
-class MoveAssetDifferentSiteSingle : SingleSyncRequest() {
+/**
+ * @param unmeteredOnly true to hold the four pulls until an unmetered network is available, which
+ * also delays the groups queued after them. With false, the default, any connected network will do.
+ */
+class MoveAssetDifferentSiteSingle(
+    private val unmeteredOnly: Boolean = false
+) : SingleSyncRequest() {
     override fun build(): SingleActionWork {
         // toString() on this tag returns the name unchanged, so every pull request below is tagged
         // 'MOVE_ASSET_DIFFERENT_SITE'.
         val workTag = UniqueWorkTag("MOVE_ASSET_DIFFERENT_SITE")
+        val pullNetworkType =
+            if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
         val constraints =
             Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(pullNetworkType)
                 .build()
 
         // The first tag here reads 'PULLToolsBulkWorker', and the other three pulls follow the
